The full staff and construction templates cut a long address or note to one line ending in "...", so the end of the address, often the useful part, never reaches the photo. Callers should be able to set `maxTextLines` on `OverlayData` to let the address, the note and the construction coordinates value wrap at spaces onto that many lines, with "..." only when the last line still overflows. Rows must not collide, and the construction box must grow to fit. The default is one line and looks exactly as today. The compact template keeps its single line.

Both templates treat the address and the note as values that occupy exactly one row. In `drawStaffFull` each goes through `ellipsize` with `infoWidth`, and in `drawConstruction` each goes through `ellipsize` with `maxTextW`. Whatever does not fit is replaced by "...". A street address usually runs from the specific to the general, so what is lost is the district and city, and a note loses its conclusion.

The width limits themselves are sensible. `infoWidth` is the smaller of 58% of the canvas width and the space left before the right margin, and `maxTextW` keeps the values inside the box. Raising them would push text into other elements or out of the box, and shrinking the text would make it hard to read on a photo. The free direction is vertical, so I want the text to continue on further rows.

I make this an option rather than a new default. `CameraManager` builds `OverlayData` and draws with it, and the video overlay renders a badge from the same data. Both should keep the picture they get now until someone decides otherwise. The new property is therefore the last constructor parameter and defaults to 1, so existing constructor calls compile and mean the same thing. Nothing turns it on yet; wiring it to a setting is a separate step.

The wrapping belongs in one private helper next to `ellipsize`, because five calls need the same rule. When the limit is 1 or less, the helper returns a list holding just `ellipsize(text, paint, maxW)`. That is precisely the string drawn today, including any leading spaces. Zero and negative values fall into the same branch, so a bad value can never make the text vanish.

With a higher limit, the helper trims the text and fills every row but the last. It finds the longest prefix that fits, then looks back for a space and breaks there. The search starts at index `end`, the first character that does not fit, so a word that ends exactly at the limit stays whole on its row. If there is no space to break at, the word is split at the limit, because otherwise a long unbroken token would overflow. The remaining text goes through `ellipsize`, so the last row keeps the familiar "..." when even the extra rows are not enough.

A small example shows the difference. Take a fixed-width font, room for 12 characters and the text "alpha beta gamma". Today the prefix shrinks until it fits together with the three dots, which gives "alpha bet...". With a limit of 2, the first 12 characters are "alpha beta g", the last space at or before index 12 is at index 10, and the rows become "alpha beta" and "gamma". Nothing is lost.

Android's `StaticLayout` would be the obvious alternative, since the paints are already `TextPaint` objects. It brings its own line spacing and draws from a top edge, whereas everything here is placed by baseline at fractions of `minDim`. Its single-line output would also not be guaranteed to match the current strings, and matching them is the condition for a harmless default. A short helper over `measureText` is the better fit.

In the staff template the top positions are simple. Rows already run downward from below the clock, and the step after an address is `minDim * 0.026f`. I use that step for every row, so the note begins one step below the last address row. With no address, the note still starts where it starts now.

The bottom positions need more care, because both values sit above the clock at fixed offsets. The address baseline is 0.02 of `minDim` above `timeTop` and the note baseline is 0.06 above it, so a second address row drawn downward would run into the clock. I keep the last address row at the present offset and stack earlier rows upward by drawing the list in reverse. The note moves up by one step for each address row beyond the first, and its own rows also stack upward.

On a 1000 by 1000 canvas with a bottom position, the address baseline is 20 px above `timeTop` and the note baseline 60 px above it, and one-row values keep exactly those offsets. If the address takes two rows, they land at 46 px and 20 px, and the last row of the note goes to 86 px. The gap between the note and the first address row remains 40 px. When the address is missing, the extra shift is clamped to zero, so the note stays at 60 px instead of dropping by a step.

In the construction template the box height follows from a row count, so the count has to come from the wrapped values. I sum the rows for coordinates, location and note and add one for the time. One-row values with a location and a note give four, the same as now, and a `minDim` of 1080 still yields a height of 183.6. If the location and the note take two rows each, the count is six and the height becomes 43.2 + 6 × 32.4 + 10.8 = 248.4. Since `boxY` for bottom positions is derived from `boxH`, the box grows upward and still ends at the margin.

That template also uses the address as the coordinates value when `data.coordinates` is blank, and then hides the location row because the two truncated strings are equal. The coordinates value therefore has to wrap by the same rule, otherwise the fallback address would stay cut and the comparison would fail, showing the address twice. Comparing the two lists of rows keeps the rule: equal lists mean the location is left out. Each label is drawn once, beside the first row of its value, and later rows use the same `valX` column.

`renderBadgeBitmap` needs attention too, because it returns a cached bitmap whenever its key matches. The key contains the address, coordinates and note but would know nothing of the new limit. Two calls that differ only in the limit would then share a bitmap, and the second would show the wrong layout. I add the limit to the key beside the other text fields. I put no upper bound on the limit: rows appear only when the text needs them, and a caller asking for a very high number with very long text accepts a tall block.

A test should first pin the default: a one-line overlay must render the same pixels as an overlay that does not mention the limit, for all positions and both templates. It should then check that a long address with a limit of 2 paints a row above the present one for a bottom position, and that the construction box becomes taller. Two badge renders that differ only in the limit should not return the same image. A blank `coordinates` with a long address is worth its own case, since that is where a duplicated location row would show. The splitting of a long word without spaces deserves one as well.

@@ -52,7 +52,11 @@
         val logoSize: Float = 0.18f,
         val logoAlpha: Float = 0.85f,
         val template: WatermarkTemplate = WatermarkTemplate.STAFF_FULL,
-        val position: WatermarkPosition = WatermarkPosition.BOTTOM_LEFT
+        val position: WatermarkPosition = WatermarkPosition.BOTTOM_LEFT,
+        // Most rows an address, coordinates or note value may wrap onto in STAFF_FULL and
+        // CONSTRUCTION; the last row is ellipsized. Values below 1 count as 1. MINIMAL_COMPACT
+        // ignores it.
+        val maxTextLines: Int = 1
     )
 
     /**
@@ -148,6 +152,7 @@
             append(data.address).append('|')
             append(data.coordinates).append('|')
             append(data.extraLine).append('|')
+            append(data.maxTextLines).append('|')
             append(globalAlpha)
         }
         val cached = cachedBadgeBitmap
@@ -370,34 +375,38 @@
 
         // A right-aligned block starts near the middle, so its lines are also kept inside the canvas.
         val infoWidth = minOf(w * 0.58f, w - margin - blockX)
+        val infoStep = minDim * 0.026f
+        val addressLines = watermarkAddressText(data.address)
+            ?.let { wrapText(it, addrPaint, infoWidth, data.maxTextLines) }.orEmpty()
+        val extraLines = data.extraLine.takeIf { it.isNotBlank() }
+            ?.let { wrapText(it, extraPaint, infoWidth, data.maxTextLines) }.orEmpty()
         if (isTop) {
             // For top positions the lines stack downward from just below the clock, and the extra
             // line moves down only when an address was drawn.
             var y = timeTop + lineHeight(timePaint) // Below clock area
             y += minDim * 0.03f // Padding
             
-            val address = watermarkAddressText(data.address)
-            if (address != null) {
-                val addrText = ellipsize(address, addrPaint, infoWidth)
-                canvas.drawText(addrText, blockX, y, addrPaint)
-                y += minDim * 0.026f
+            for (line in addressLines) {
+                canvas.drawText(line, blockX, y, addrPaint)
+                y += infoStep
             }
-            if (data.extraLine.isNotBlank()) {
-                canvas.drawText(ellipsize(data.extraLine, extraPaint, infoWidth), blockX, y, extraPaint)
+            for (line in extraLines) {
+                canvas.drawText(line, blockX, y, extraPaint)
+                y += infoStep
             }
         } else {
-            val address = watermarkAddressText(data.address)
-            // For bottom positions both lines go above the clock: the extra line at 0.06 minDim
-            // above the clock top and the address at 0.02 minDim above it, so the extra line sits
-            // above the address.
-            if (data.extraLine.isNotBlank()) {
-                val extraY = timeTop - minDim * 0.06f
-                canvas.drawText(ellipsize(data.extraLine, extraPaint, infoWidth), blockX, extraY, extraPaint)
+            // For bottom positions both texts go above the clock and stack upward from their last
+            // row: the address ends 0.02 minDim above the clock top and the extra line 0.06 minDim
+            // above it, raised by one step for each address row beyond the first.
+            var addressY = timeTop - minDim * 0.02f
+            for (line in addressLines.asReversed()) {
+                canvas.drawText(line, blockX, addressY, addrPaint)
+                addressY -= infoStep
             }
-            if (address != null) {
-                val addrText = ellipsize(address, addrPaint, infoWidth)
-                val addressY = timeTop - minDim * 0.02f
-                canvas.drawText(addrText, blockX, addressY, addrPaint)
+            var extraY = timeTop - minDim * 0.06f - infoStep * (addressLines.size - 1).coerceAtLeast(0)
+            for (line in extraLines.asReversed()) {
+                canvas.drawText(line, blockX, extraY, extraPaint)
+                extraY -= infoStep
             }
         }
 
@@ -550,18 +559,18 @@
         // innerPad is 0.04 minDim, because the value text size is 0.02 minDim. Values start 0.11
         // minDim right of the labels, so the text is cut to leave room for both.
         val maxTextW = boxW - innerPad - minDim * 0.12f
-        val coordTrunc = ellipsize(coordsText, valuePaint, maxTextW)
-        val addrTrunc = addressLine?.let { ellipsize(it, valuePaint, maxTextW) }
-        val extraTrunc = data.extraLine.takeIf { it.isNotBlank() }?.let { ellipsize(it, valuePaint, maxTextW) }
-        // The location row is skipped when its truncated text equals the coordinates row, which
-        // happens when the address was used as the coordinates.
-        val lineCount = when {
-            addrTrunc != null && addrTrunc != coordTrunc -> 3 // coords + địa chỉ + thời gian
-            else -> 2 // coords + thời gian
-        }
+        val coordLines = wrapText(coordsText, valuePaint, maxTextW, data.maxTextLines)
+        // The location is left out when its rows equal the coordinates rows, which happens when
+        // the address was used as the coordinates.
+        val addrLines = addressLine?.let { wrapText(it, valuePaint, maxTextW, data.maxTextLines) }
+            ?.takeIf { it != coordLines }.orEmpty()
+        val extraLines = data.extraLine.takeIf { it.isNotBlank() }
+            ?.let { wrapText(it, valuePaint, maxTextW, data.maxTextLines) }.orEmpty()
         val lineSp = minDim * 0.030f
-        val displayLineCount = if (extraTrunc != null) lineCount + 1 else lineCount
-        // For minDim 1080 with location and note rows, boxH is 43.2 + 4 × 32.4 + 10.8 = 183.6.
+        // The extra 1 is the time row, which never wraps.
+        val displayLineCount = coordLines.size + addrLines.size + 1 + extraLines.size
+        // For minDim 1080 with one-row coordinates, location and note, boxH is
+        // 43.2 + 4 × 32.4 + 10.8 = 183.6.
         val boxH = innerPad + displayLineCount * lineSp + minDim * 0.01f
         val boxX = if (atRight) w - margin - boxW else margin
         // The box hugs the top margin or, for bottom positions, ends at the bottom margin.
@@ -595,22 +604,29 @@
         // Each value column starts at a fixed offset from its label, so label and value lines stay
         // aligned whatever the label lengths.
         val valX = contentX + minDim * 0.110f
-        canvas.drawText(coordTrunc, valX, ty, valuePaint)
-        ty += lineSp
-
-        if (addrTrunc != null && addrTrunc != coordTrunc) {
+        for (line in coordLines) {
+            canvas.drawText(line, valX, ty, valuePaint)
+            ty += lineSp
+        }
+
+        if (addrLines.isNotEmpty()) {
             canvas.drawText("VỊ TRÍ:", contentX, ty, labelPaint)
-            canvas.drawText(addrTrunc, valX, ty, valuePaint)
-            ty += lineSp
+            for (line in addrLines) {
+                canvas.drawText(line, valX, ty, valuePaint)
+                ty += lineSp
+            }
         }
 
         canvas.drawText("THỜI GIAN:", contentX, ty, labelPaint)
         canvas.drawText(timeLine, valX, ty, valuePaint)
         ty += lineSp
 
-        if (extraTrunc != null) {
+        if (extraLines.isNotEmpty()) {
             canvas.drawText("GHI CHÚ:", contentX, ty, labelPaint)
-            canvas.drawText(extraTrunc, valX, ty, valuePaint)
+            for (line in extraLines) {
+                canvas.drawText(line, valX, ty, valuePaint)
+                ty += lineSp
+            }
         }
 
         drawVerticalVerified(canvas, w, h, atRight)
@@ -700,6 +716,30 @@
             end--
         }
         return text.take(end).trimEnd() + ellipsis
+    }
+
+    /**
+     * Splits the text into at most maxLines rows no wider than maxW. Rows break at a space, or
+     * inside a word that is too long for a row of its own. The last row is ellipsized, so with
+     * maxLines 1 or less the result is just the ellipsized text.
+     */
+    private fun wrapText(text: String, paint: Paint, maxW: Float, maxLines: Int): List<String> {
+        if (maxLines <= 1) return listOf(ellipsize(text, paint, maxW))
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxW) {
+            var end = rest.length
+            while (end > 1 && paint.measureText(rest, 0, end) > maxW) {
+                end--
+            }
+            // Searching from end itself keeps a word whole when it finishes exactly at the limit.
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > 0) space else end
+            lines.add(rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+        }
+        lines.add(ellipsize(rest, paint, maxW))
+        return lines
     }
 
     /**
